When someone has followed several links on the web page screen, the close view only steps back one page per tap, so leaving or returning to a much earlier page takes a tap for every page in between. Holding the close view should offer the earlier pages, nearest first, plus a choice that leaves the screen at once with result code 20001. Picking a page should go straight to it and show its name in the title bar. Single taps must keep working as now, and so must a long press when there is no earlier page.

The close view has one behaviour today. Its click handler stores the result of `mAgentWeb.back()` in `isBack`, and only when that is false does it set result 20001 and finish. That suits someone one link deep, but the cost of leaving grows with every link followed, and the handler has no way to skip ahead.

Take a user who opens page A and follows links to B, C and D. With the present lines, the first three taps return to C, B and A, and the fourth finishes the screen. Getting from D to A costs three taps, with each page in between coming up on the way. Holding the view gains nothing: only a click listener is attached there, so a long press ends up as an ordinary click on release.

The `tvBack` handler does leave immediately with the same result code, but it has no notion of earlier pages, and whether that view is on offer to the user depends on layout and visibility that I would have to check. I prefer to build on the close view, which is already the control people use for walking back. Making a single tap close outright would be simpler, but it would take away the step by step return that the handler's comment describes as intended.

So I add a long press to the close view and leave the tap alone. Browsers commonly use the same gesture on their back button to show a list of visited pages, so it should feel familiar. The list comes from the web view's own back and forward list, reached through the AgentWeb creator. Keeping a private trail of addresses would be a second record that could drift from the real history whenever a redirect or a script changes it.

The current index in that list is the useful number, since it equals the count of earlier pages. On D in the example it is 3, so the labels array has four slots: C, B and A, then the closing entry. Forward pages, which exist after someone has stepped back, are left out on purpose, because this control is about going back or getting out.

Choosing A in that list means position 2, which maps to history index 3 - 1 - 2, or 0. The jump is then 0 - 3, or -3 steps, in a single move. Choosing the last entry means position 3, which equals the current index, and the screen finishes with 20001. Either outcome needs one long press and one choice, where the present lines need three or four taps.

With no earlier page the list would hold nothing but the closing entry, which is a pointless extra step. The index is 0 on the first page and -1 before anything has entered the history, so I treat both as nothing to show and return false from the long press listener. Android then still delivers the click on release, `back()` presumably reports false, and the screen closes as it does today. Where earlier pages do exist, a long press stops stepping back one page and opens the list instead, which is the one existing gesture that changes.

A page can move on by itself while the list is open, through a delayed redirect for instance. If I fixed the number of steps when the list was built, a choice made after that would land one page off. I therefore remember the absolute index of the chosen page and work out the steps from the index at the moment of the choice. If D has moved on to E at index 4, choosing A gives -4 and still reaches A.

The title bar needs some care. The class comment says titles arrive through `onReceivedTitle`, and I am not certain that every web view version reports one again for a page reached through history. The chosen label is already known, so I write it into `tvTitle` directly when the jump is made. A title reported later probably just replaces it with the same text. I guard this with `canGoBackOrForward`, so the title never changes for a jump that cannot happen.

Some history items have no title, for example a page that was left before its title arrived. An empty row would be impossible to choose sensibly, so such a page is listed by its address. That is less pretty than a name, but it tells the user where the entry leads, and the same text goes into the title bar until the page reports something better.

The result and finish pair already stands in two handlers, and the closing entry would make a third copy. Callers may rely on 20001, so I want a single place that sets it. I move the pair into one small method that both existing handlers and the list share. The value, the empty Intent and the order of the two calls stay exactly as they are, so both click handlers produce the same outcome as before.

A dialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. The existing `onPause` runs before any destruction, so I dismiss the list there, ahead of the call into the AgentWeb lifecycle. The price is that the list is gone after the user switches away and returns, but another long press brings it back with fresh contents. Dismissing a dialog that a choice has already closed is harmless.

Nothing changes for the code that opens this screen. The start page and the component library fragment each build an Intent for `WebUrlActivity`, and I neither need a new extra nor rename anything they use. The label of the closing entry is a constant in Chinese, on the assumption that this matches the rest of the interface; moving it into string resources would be reasonable, but it reaches beyond this class. The class comment also has to mention the long press, because it describes the close view purely as stepping back and finishing once no history is left.

A test on a device should build a history of four pages and check the order of the entries, that choosing the oldest page lands there with its title showing, and that the last entry finishes with 20001. It should also confirm that a tap on the fourth page goes to the third, and that a long press on the very first page closes the screen without showing a list. Two more cases are worth pinning: a page that navigates by itself while the list is open, and the list being dismissed when the activity pauses.

@@ -3,17 +3,23 @@
  * address when that extra is missing or empty. Each page title reported through
  * WebChromeClient.onReceivedTitle is written into the title bar. The web view's pause and resume
  * follow the activity's own lifecycle, and key presses go to AgentWeb first. The close view steps
- * back through page history and finishes with result code 20001 only when no history is left.
+ * back through page history and finishes with result code 20001 only when no history is left. A
+ * long press on it lists the earlier pages, so that one of them can be opened directly or the
+ * screen can be left at once with the same result code.
  */
 package com.almelin.student.view.about_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
     private View viewClose;
     private LinearLayout rightClickView;
     private TextView tvBack;
+    /**
+     * Last entry of the page list. Choosing it leaves the screen whatever the history holds.
+     */
+    private static final String CLOSE_LABEL = "关闭页面";
+    /**
+     * The page list opened last, or null when none has been opened since the last pause.
+     */
+    private AlertDialog pageListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,8 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets result code 20001 with an empty Intent before finishing. The close view
-                // does the same once history runs out.
-                setResult(20001, new Intent());
-                finishActivity();
+                // Leaves at once. The close view does the same once history runs out.
+                leaveScreen();
             }
         });
 
@@ -103,11 +115,82 @@
                 // first tap returns to A and the second tap finishes.
                 isBack = mAgentWeb.back();
                 if(!isBack){
-                    setResult(20001, new Intent());
-                    finishActivity();
+                    leaveScreen();
                 }
             }
         });
+
+        viewClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False hands the press to the click handler above, so without an earlier page a
+                // long press still closes the screen on release.
+                return showPageList();
+            }
+        });
+    }
+
+    /**
+     * Sets result code 20001 with an empty Intent and finishes, whatever history is left.
+     */
+    private void leaveScreen() {
+        setResult(20001, new Intent());
+        finishActivity();
+    }
+
+    /**
+     * Lists the earlier pages, nearest first, followed by an entry that leaves the screen.
+     *
+     * @return false when there is no earlier page, in which case nothing is shown
+     */
+    private boolean showPageList() {
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        // The index is also the number of earlier pages. It is -1 while the history is empty.
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        final CharSequence[] labels = new CharSequence[currentIndex + 1];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+        labels[currentIndex] = CLOSE_LABEL;
+
+        pageListDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == currentIndex) {
+                            leaveScreen();
+                        } else {
+                            jumpToPage(currentIndex - 1 - which, labels[which]);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The page's title, or its address when it has none.
+     */
+    private String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
+     * Moves to the page at the given history index and shows its label in the title bar.
+     */
+    private void jumpToPage(int index, CharSequence label) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Counted from the page shown now, which may have changed while the list was open.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            tvTitle.setText(label);
+        }
     }
 
     /**
@@ -117,6 +200,11 @@
 
     @Override
     public void onPause() {
+        // The page list belongs to this activity's window and must not outlive it.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
         // Forwards the pause to the web view before the activity's own onPause runs; onResume
         // forwards the resume the same way.
         mAgentWeb.getWebLifeCycle().onPause();
